Every suggestion row shows its area description as plain text, so a user who has typed part of an address has to read each row in full to see why it is there. A screen showing these suggestions should be able to tell the list what the user typed, and have those words stand out in bold in each row. Matching should ignore case, treat spaces and commas as separators and count only at the start of a word. The screen should be able to change or clear the typed text later. Screens that pass no text must look as they do now.

Right now binding a row hands the result of getAreaDescription() straight to tvArea.setText. Every character gets the same weight, and the adapter has no idea what the user searched for: its constructor receives only a context and a list. On a list of similar addresses the useful information, which part matched, is left for the reader to find.

The adapter is the right home for this, because it is the only place that decides how a description becomes row text. A hosting screen could put markup into the descriptions before handing over the list, but those PlacesData objects are also what the screen works with after a selection, so decorating them would mix display with data. I would rather keep the model untouched and build the styled text while binding.

The typed text should arrive through a separate setter, not as a constructor argument. Both map activities build the adapter from a context and the place data in the response, and that call has to keep compiling and giving the same rows. With a setter, the list of words starts empty, and an empty list means the description is returned exactly as it came. The consequence is that no screen gains bold text until it calls setHighlightedText, which is the opt-in I want. A later call replaces the earlier words, null or blank text clears them, and notifyDataSetChanged makes bound rows redraw.

For matching I considered looking for the whole typed string inside the description, which is the shortest code. It fails too easily: someone who types the city before the street would see nothing marked although both are present. So I split the input on runs of whitespace and commas and look for each word separately. Splitting on commas matters because addresses are often typed with them, and a word that kept its trailing comma would miss a description that has no comma there.

A word should count only at the start of a word in the description. Otherwise a short input such as "a" would bold letters all over the row and say nothing. The check is that the position is zero or that the preceding character is not a letter or digit. For scripts that use combining vowel signs this is approximate, since such a sign is not a letter to Character.isLetterOrDigit and the following letter would pass as a word start. The worst result there is an extra bold fragment, which I accept for a visual hint.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original text the spans are placed on. regionMatches works on the original offsets and returns false when the word would run past the end, so no separate length bound is needed and a span never exceeds the text.

Take the description "Park Street, Kolkata" with the typed text "park st". The present line shows the description with no emphasis. With the new code the words are "park" and "st", the first matches from 0 to 4 and the second from 5 to 7, so "Park" and the "St" of "Street" turn bold. Typing "kolkata, park" marks 13 to 20 and 0 to 4, regardless of order. For "East Park" with "st" typed, the only occurrence follows the letter "a", so nothing is bold.

Some edges need care. A null description must still reach setText as null, so the helper returns it before calling toString. Leading separators make split produce an empty first element, which has to be skipped, because an empty word would match everywhere and create zero-length spans. If two typed words start alike, such as "s" and "st", their spans overlap, and bold over bold is still bold. A recycled row keeps no old emphasis, since setText replaces the whole text. It still has to be checked that the row layout does not already draw tvArea in bold, or the emphasis would not show.

A test should pin down that without any typed text the row's text carries no StyleSpan, that "park st" gives exactly the two ranges above, that "st" leaves "East Park" unmarked, and that passing null after a search removes the emphasis on the next bind. A case with leading spaces and a doubled comma would guard the skipping of empty words. The visible characters should be equal to the description in every one of these cases.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of PlacesData as RecyclerView rows, each row displaying its area description in
- * tvArea. A tapped row is reported to the hosting context through AddressClickInterface. The
+ * tvArea, with the words of an optional search text in bold. A tapped row is reported to the
+ * hosting context through AddressClickInterface. The
  * adapter keeps the list passed to the constructor by reference rather than copying it.
  */
 package com.syrizo.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,28 @@
 
     private ArrayList<PlacesData> resultList;
     private AddressClickInterface callback;
+    // Words shown in bold in every row. Empty means the descriptions are shown as they are.
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
     public GooglePlacesAutocomplete(Context mContext, ArrayList<PlacesData> resultList) {
         this.resultList = resultList;
         // The context must implement AddressClickInterface, or this cast throws ClassCastException
         // while the adapter is being built.
         callback = (AddressClickInterface) mContext;
+    }
+
+    // Sets the typed text whose words are shown in bold. Null or blank text clears the emphasis.
+    public void setHighlightedText(String searchText) {
+        highlightWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s,]+")) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +76,7 @@
             }
         });
         try {
-            holder.tvArea.setText(resultList.get(position).getAreaDescription());
+            holder.tvArea.setText(highlightMatches(resultList.get(position).getAreaDescription()));
         } catch (Exception e) {
         }
     }
@@ -64,6 +85,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return resultList != null ? resultList.size() : 0;
+    }
+
+    private CharSequence highlightMatches(CharSequence area) {
+        if (area == null || highlightWords.isEmpty()) {
+            return area;
+        }
+        String text = area.toString();
+        SpannableString highlighted = new SpannableString(area);
+        for (int start = 0; start < text.length(); start++) {
+            // Only the start of a word counts, so short input does not mark letters everywhere.
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            for (String word : highlightWords) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
